The arcus sine number gives up entirely when its operand strays even slightly outside -1..1. The sine often comes from another computed number, and ordinary floating-point rounding can produce something like 1.0000000000000002. That comes out as NaN from the double and float values and as a silent 0 from the integral ones, instead of 90 degrees. Callers should be able to give, when building the number, a small tolerance within which such overshoots count as exactly 1 or -1. Inputs further out should still give NaN, and existing construction should behave exactly as today.

Every value method in the class does the same thing. It fetches the operand through super.doubleValue(), passes it to Math.asin and converts the result to degrees, with a cast where the return type needs one. Math.asin is defined only on -1..1, and the comment in doubleValue says so: inputs outside that range give NaN. The comment in intValue points out the worse consequence. The NaN becomes 0 in the integral casts, so a caller asking for intValue cannot tell a failed computation from a 0 degree angle.

The weakness is that "outside -1..1" includes values that are only outside by rounding error. A sine obtained as a quotient or from a chain of other proxy numbers can easily land one ulp above 1. Today ArcusSineNumber over 1.0000000000000002 gives NaN from doubleValue and 0 from intValue, when the caller almost certainly means 90. The caller cannot fix this from outside without wrapping the operand in some clamping number of its own. That is awkward, and it loses the plain "asin(...)" description.

I want a second constructor that takes a tolerance alongside the sine. It is stored in a new field, tolerance. A private helper, sine(), reads super.doubleValue() once. If the value lies above 1 but no further than 1 + tolerance, it returns 1. If it lies below -1 but no further than -1 - tolerance, it returns -1. Otherwise it returns the value unchanged. Each of the six value methods then calls sine() where it now calls super.doubleValue(), and nothing else in them changes, so the casts and truncation behave exactly as before.

I prefer a tolerance to a plain "clamp" switch. Clamping every input would turn an operand of 5 into 90 degrees and hide a real error. The doubleValue comment treats NaN as the honest answer for a genuinely out-of-range sine, and that should stay so. With a tolerance, only overshoots the caller declares acceptable are pulled back, and anything beyond still yields NaN. Another route would be to change the single-argument constructor to apply some built-in epsilon. That would change results existing callers get today, which I want to avoid.

Compatibility follows from the default. The existing constructor is left alone. It never sets tolerance, so the field stays at 0.0. With a zero tolerance, the condition sine > 1.0 && sine <= 1.0 can never hold, and neither can its negative counterpart, so sine() returns the operand untouched and every method gives bit-for-bit what it gives now. The class is Serializable with serialVersionUID 0L. Adding a field is a compatible change, and an instance deserialized from older data gets tolerance 0.0, which is again the current behaviour. The field cannot be final, because the old constructor does not assign it.

As for edge cases, a NaN operand fails every comparison in sine() and passes through as NaN, as it does now. A negative or NaN tolerance makes no sense, so the new constructor rejects it with an IllegalArgumentException. The check is written as !(theTolerance >= 0.0) so that NaN is caught too. An infinite tolerance is allowed and simply clamps every finite input, which is what such a caller asks for. toString stays "asin(...)". The tolerance does not change what the number denotes, only how rounding noise is treated.

The doubleValue comment becomes inaccurate once clamping exists, so I reword it to say that inputs outside -1..1 by more than the tolerance give NaN. The intValue comment talks about NaN from an out-of-range input. That stays true in the new sense, so I leave it.

Two concrete cases are worth pinning down in a test. With the one-argument constructor and an operand of 1.0000000000000002, doubleValue is NaN and intValue is 0, today and afterwards. With a tolerance of 1e-9 and the same operand, doubleValue becomes 90.0, intValue 90, byteValue 90 and shortValue 90. An operand of -1.0000000001 with tolerance 1e-9 gives -90.0. An operand of 1.5 with tolerance 1e-9 still gives NaN from doubleValue and 0 from intValue. A test should also confirm that a tolerance of -1.0 or NaN throws IllegalArgumentException.

@@ -10,6 +10,11 @@
 {
     private static final long serialVersionUID = 0L;
 
+    /** How far the sine may lie beyond -1 or 1 and still be taken as
+     * exactly -1 or 1. Zero unless given to the constructor.
+     */
+    private double tolerance;
+
     /** Initializes this {@link Number} with the {@link #getNumber()
      * sine}.
      * 
@@ -19,6 +24,39 @@
     {
         super (theSine);
     } // new
+
+    /** Initializes this {@link Number} with the {@link #getNumber()
+     * sine} and a tolerance for rounding error in it.
+     * 
+     * @param theSine The value whose computation is deferred.
+     * @param theTolerance How far the sine may lie beyond -1 or 1 and
+     * still be taken as exactly -1 or 1.
+     * @exception IllegalArgumentException If theTolerance is negative
+     * or not a number.
+     */
+    public ArcusSineNumber (Number theSine, double theTolerance)
+    {
+        super (theSine);
+        if (!(theTolerance >= 0.0))
+            throw new IllegalArgumentException ("invalid tolerance: " + theTolerance);
+        tolerance = theTolerance;
+    } // new
+
+    /** Returns the sine, pulled back to -1 or 1 when it lies beyond
+     * them by no more than the tolerance.
+     * 
+     * @return the sine to take the arcus sine of.
+     * @exception EvaluationException If unable to obtain a number.
+     */
+    private double sine () throws EvaluationException
+    {
+        double sine = super.doubleValue();
+        if (sine > 1.0 && sine <= 1.0 + tolerance)
+            return 1.0;
+        if (sine < -1.0 && sine >= -1.0 - tolerance)
+            return -1.0;
+        return sine;
+    } // sine
 
     /** Returns the {@link java.lang.Math#asin arcus sine}.
      * 
@@ -30,7 +68,7 @@
     {
         // asin gives -90 to 90 degrees, which fits a byte, and truncation is toward zero, so -45.7
         // gives -45.
-        return (byte) (int) Math.toDegrees (Math.asin (super.doubleValue()));
+        return (byte) (int) Math.toDegrees (Math.asin (sine()));
     } // byteValue
 
     /** Returns the {@link java.lang.Math#asin arcus sine}.
@@ -41,8 +79,8 @@
      */
     public double doubleValue () throws EvaluationException
     {
-        // Inputs outside -1..1 give NaN.
-        return Math.toDegrees (Math.asin (super.doubleValue()));
+        // Inputs outside -1..1 by more than the tolerance give NaN.
+        return Math.toDegrees (Math.asin (sine()));
     } // doubleValue
 
     /** Returns the {@link java.lang.Math#asin arcus sine}.
@@ -54,7 +92,7 @@
     public float floatValue () throws EvaluationException
     {
         // Computed in double from the operand's double value, then narrowed.
-        return (float) Math.toDegrees (Math.asin (super.doubleValue()));
+        return (float) Math.toDegrees (Math.asin (sine()));
     } // floatValue
 
     /** Returns the {@link java.lang.Math#asin arcus sine}.
@@ -67,7 +105,7 @@
     {
         // NaN from an out-of-range input becomes 0, so the integral values cannot tell it apart
         // from a 0 degree angle.
-        return (int) Math.toDegrees (Math.asin (super.doubleValue()));
+        return (int) Math.toDegrees (Math.asin (sine()));
     } // intValue
 
     /** Returns the {@link java.lang.Math#asin arcus sine}.
@@ -78,7 +116,7 @@
      */
     public long longValue () throws EvaluationException
     {
-        return (long) Math.toDegrees (Math.asin (super.doubleValue()));
+        return (long) Math.toDegrees (Math.asin (sine()));
     } // longValue
 
     /** Returns the {@link java.lang.Math#asin arcus sine}.
@@ -90,7 +128,7 @@
     public short shortValue () throws EvaluationException
     {
         // -90 to 90 fits a short, so only the truncation applies.
-        return (short) (int) Math.toDegrees (Math.asin (super.doubleValue()));
+        return (short) (int) Math.toDegrees (Math.asin (sine()));
     } // shortValue
 
     /** Returns the description of this number.
